In the checklist sections screen, the system back button always closes the whole screen, even after the user has moved between the section tabs. Someone who jumps to the direct-observation tab to check a point and presses back expects to return to the section they came from, not to leave the checklist. Back should first retrace the sections visited, most recent first, each at most once, and only leave once there is nothing left to retrace. This history should survive a rotation. Because every section change is already remembered, the section stepped back into becomes the one the checklist reopens on next time.

Today the activity builds the two tabs, wires the pager and the tab layout to follow each other, restores the stored active tab and then registers a tab-selected listener. That listener moves the pager and saves the position through ChecklistInfoHandler.saveActiveTabToStore. Nothing in the activity deals with back, so AppCompatActivity's default applies and back finishes the activity from any tab. The screen is reached from NewChecklistActivity and from AllChecklistsFragment with plain startActivity calls. Tabs are in-activity state, not activities, so they never get a place on the system back stack.

What I want is a small history of the sections the user has left. The natural place to record it is onTabUnselected, which is empty today. TabLayout reports the tab being left before it reports the new one, so the position is at hand without any extra bookkeeping. Because the pager's TabLayoutOnPageChangeListener turns swipes into tab selections, one hook covers taps and swipes alike. The existing comment in onTabSelected already relies on this for saving, so I extend that comment to cover back steps.

I considered a plain stack that records every switch. With two tabs that grows without limit: a user who flips back and forth ten times would need eleven back presses to get out. I keep each section in the history at most once instead. When a tab is left, any earlier copy of it is removed and it goes to the end. When a tab becomes the shown one, it is removed from the history, because going "back" to the page already on screen would look like a dead press. The list never holds more than one entry per tab, and it never holds the current tab. With the present two tabs it holds at most one position.

Back then works like this. If the history is empty, it calls super.onBackPressed(), exactly as today. Otherwise it takes the last entry off and sets the pager there. That move fires the page change listener, which selects the tab. The selection fires onTabUnselected for the page being left and onTabSelected for the target. The page being left must not be pushed back on, or back would just bounce between two tabs. So I set a flag, navigatingBack, around the setCurrentItem call. Both listener methods skip their history work while it is set. ViewPager dispatches onPageSelected synchronously from setCurrentItem, and the tab listener path is synchronous too, so clearing the flag right after the call is enough. The saving in onTabSelected runs regardless of the flag. That means the store ends up holding the section the user backed into, and I say so in the task, since it changes where the checklist reopens.

For that, viewPager has to become a field instead of a local in onCreate, so onBackPressed can reach it. The anonymous listener already refers to viewPager. It keeps compiling against the field, and the effectively-final requirement on the local no longer applies. Other classes do not touch these members, so package-private fields match the existing String fields.

Rotation recreates the activity. Without saving, the history would be lost and back would suddenly close the screen. I store the list with putIntegerArrayList in onSaveInstanceState, under a private key. I read it back in onCreate after the stored tab has been restored. On restore I keep only positions that are within tabLayout.getTabCount(), are not the page now shown (viewPager.getCurrentItem(), which is already clamped by the pager), and are not already present. That keeps the invariant even if the stored tab and the saved history disagree. The restore happens before the tab-selected listener is registered, like the stored-tab restore. Nothing in that block feeds back into the history or the store. The pager probably also restores its own current item afterwards. Since every selection is saved to the store, that item should normally equal the restored tab, but this is worth checking on a device.

On a fresh launch, savedInstanceState is null and the initial selection happens before the listener exists, so the history starts empty. A user who opens the screen and presses back at once leaves immediately, as now. Nothing about the visible tabs, their order, the adapter or the header text changes.

A worked example: the store says tab 0. The user taps tab 1, so onTabUnselected(0) makes the history [0], and onTabSelected(1) removes nothing and saves 1. Under the present code, back finishes the activity and the store still says 1. Under the new code, the first back pops 0 and the pager moves to 0. onTabSelected saves 0 and the history is []. The second back finishes the activity, and the next visit opens on tab 0. A second example: 0 to 1 to 0. Leaving 0 gives [0], and selecting 1 keeps [0]. Leaving 1 gives [0, 1], and selecting 0 removes 0, giving [1]. Back goes to 1 once, then the next back leaves.

Tests should pin these sequences with an activity scenario. Back with no switches finishes the activity. One switch followed by back returns to the first tab and saves it. Repeated flipping never needs more back presses than there are other tabs. A recreation in the middle keeps the pending back step. The saved value in the store after a back step should also be checked, because that is the behaviour the user will notice on the next open.

The imports need java.util.ArrayList for the list and androidx.annotation.NonNull for the onSaveInstanceState override. Annotation is already a dependency of appcompat. The class comment gains one sentence about back, so it stays true.

@@ -3,15 +3,27 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the two section tabs and a pager kept in step with them, and restores the tab last chosen.
+ * The back button first steps back through the sections visited, then leaves the checklist.
  */
 public class ChecklistSectionsActivity extends AppCompatActivity {
+
+    private static final String STATE_TAB_HISTORY = "sectionsTabHistory";
+
+    ViewPager viewPager;
+    // Sections left behind, most recent last, each at most once and never the one shown.
+    final ArrayList<Integer> tabHistory = new ArrayList<>();
+    // True while the back button moves the pager, so that move is not recorded as a visit.
+    boolean navigatingBack = false;
 
     String
             checklistID = "",
@@ -53,7 +65,7 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // Find the view pager that will allow the user to swipe between fragments
-        ViewPager viewPager = findViewById(R.id.viewpager_sections);
+        viewPager = findViewById(R.id.viewpager_sections);
         // Create an adapter that knows which fragment should be shown on each page
         ChecklistSectPagerAdapter pagerAdapter = new ChecklistSectPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         // Set the current fragment on the ViewPager
@@ -68,18 +80,42 @@
         tabLayout.setScrollPosition(activeTab, 0f, true);
         viewPager.setCurrentItem(activeTab);
 
+        // After a recreation, bring back the sections visited before it, keeping only positions
+        // that still exist and leaving out the one now shown.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (Integer position : savedHistory) {
+                    if (position != null && position >= 0 && position < tabLayout.getTabCount()
+                            && position != viewPager.getCurrentItem() && !tabHistory.contains(position)) {
+                        tabHistory.add(position);
+                    }
+                }
+            }
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This fires for taps and also, through the page change listener, for swipes, so
-                // both are saved.
+                // This fires for taps and also, through the page change listener, for swipes and
+                // for back steps, so all of them are saved.
                 viewPager.setCurrentItem(tab.getPosition());
                 // save active tab to store
                 ChecklistInfoHandler.saveActiveTabToStore(ChecklistSectionsActivity.this, tab.getPosition());
+                if (!navigatingBack) {
+                    // the section now shown is no longer one to go back to
+                    tabHistory.remove(Integer.valueOf(tab.getPosition()));
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                if (!navigatingBack) {
+                    // remember the section being left, once, as the most recent one
+                    Integer leftTab = tab.getPosition();
+                    tabHistory.remove(leftTab);
+                    tabHistory.add(leftTab);
+                }
             }
 
             @Override
@@ -88,4 +124,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // step back to the section left most recently, if any, before leaving the checklist
+        if (!tabHistory.isEmpty()) {
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+            navigatingBack = true;
+            viewPager.setCurrentItem(previousTab);
+            navigatingBack = false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
 }
